WorldState tracks mission objectives and decides when Scenario.quitGame() or Scenario.saveGame() fires, but it gives no sign of what it is doing. If a save loads on top of objectives that were never cleared, the lists silently double. A corrupt objective count is read without a word. When a mission ends unexpectedly, nothing says which objective caused it. I want a debug switch that, when turned on, traces state at clear, save, load and panel building, and the reason each end-of-mission call fires. Clear misuse of load should always print a warning. Behaviour with the switch off must stay exactly as it is.

WorldState keeps three Vectors of Objective (units, buildings, effects) plus version, elapsed and titleText. Five entry points matter. clear() empties the lists. save() writes the fields, the three lists, Board.flags and GameState.running in a fixed order. load() reads them back in that order. update() calls Scenario.quitGame() once for every incomplete effect objective, and Scenario.saveGame() once every unit objective is complete. buildPanel() fills an InfoPanel, either with the objective labels or with the elapsed day count. None of these prints anything, so when a mission ends early or a loaded game shows doubled objectives, nothing shows what state the tracker was in.

The most concrete weakness is in load(). Its own comment says the lists are appended to, so clear() must run first or objectives are duplicated. GameState calls both clear and load, but nothing in load checks the precondition. If a caller forgets, a game with two unit objectives loads as four, and update() then needs all four complete before saving. That is a hard bug to trace back. The second weakness is the three counts load() reads with stream.readInt(). A negative value makes its for loop run zero times. The reader then carries on interpreting Objective bytes as the next count or as Board.flags, and the damage shows up far from its cause.

I want two levels of output. Warnings about clear misuse of load go to System.err every time, because they point at a real bug and cost almost nothing: a size check and, only when it fails, one string. Tracing goes to System.out and is gated by a new public static boolean debug, defaulting to false, that a developer can flip from anywhere. The file already works with plain static state and the standard library (Vector, StringBuffer, the data streams), so System.out and System.err fit. A logging framework would be a new dependency for one class.

For the trace to be useful, one line should sum up the whole tracker. A private describe() builds "version=… elapsed=… title=…", then for each list the count of complete objectives over the list size. A small countComplete(Vector) helper walks a list and counts isComplete(). update() already calls that method freely, so it is probably a plain query. Still, I do not want it called more often when debugging is off, and I do not want the string built for nothing. So every describe() call sits inside an if (debug) block, not just inside log(). The cheap trace lines, like the ones in update() and buildPanel(), go straight through log(), which does its own debug check. They only build a short concatenation when the event actually happens.

The trace points are clear(), buildPanel(), save(), load() and update(). In clear() I record what is being dropped before removeAllElements runs, since afterwards the information is gone. In save() I log describe() plus Board.flags.length and GameState.running before writing. The comment there warns that Board.flags must have the same length on load as on save, so having the length in the trace makes a mismatch visible. At the end of load() I log describe() and the running flag as read, so the save trace and the load trace of the same game can be compared line for line. In buildPanel() I note which branch runs: the mission kind and titleText, or the no-mission branch with GameState.day. The panel's contents then follow from values in the log.

update() is where the end-of-mission decisions happen, and it runs often, so I only trace at the moments a decision fires. Just before each Scenario.quitGame() call I log the index of the incomplete effect objective. Just before Scenario.saveGame() I log that all units.size() unit objectives are complete. The existing comment that quitGame may run several times per update stays true, and the trace now shows each of those runs with its index. I considered tracing every objective check, but with the switch on that would flood the output every tick and bury the few lines that matter.

For the counts I add a private readCount(DataInputStream, String) helper. It does the same stream.readInt(), warns when the value is negative, and returns it unchanged. The warning names which list's count is negative, says the stream is probably corrupt, and always prints. Returning the value as read matters. The loops still run zero times for a negative count, and the stream is consumed exactly as before, so the stored format and the read order do not move. Throwing on a negative count would be a stricter fix, but it would change what load() does for callers, which this task does not ask for.

The clear check sits at the top of load(), before any reading. If any of the three lists is non-empty it warns with the three sizes, then proceeds. Appending still happens, which is today's behaviour. The comment above it gains a sentence saying that loading onto leftover objectives still works but prints a warning, so it stays accurate.

With two unit objectives left over and empty building and effect lists, today load() silently appends and the game ends up with four unit objectives. Afterwards it still does, but System.err first shows "WorldState warning: load without clear, keeping 2 units, 0 buildings, 0 effects". If the first count in the stream comes out as -5, today the unit loop is skipped without a trace. Afterwards the same happens, preceded by "WorldState warning: load: negative units count -5, stream is probably corrupt".

With debug on, a save of a tracker at version 3, elapsed 120, title 7, one of two units complete and no buildings or effects prints "WorldState: save: version=3 elapsed=120 title=7 units=1/2 buildings=0/0 effects=0/0 flags=…" with the actual flag length and running value. A matching load then prints the same describe() text after "load:".

Nothing outside the class has to change. The callers in HG, GameController and GameState keep calling update(), buildPanel(), clear(), save(stream) and load(stream) with the same signatures and get the same results. The only new public member is the debug flag, which is additive. The helpers are private.

A test should pin down four things. First, a save followed by clear() and load() leaves every list the same size and prints no warning. Second, calling load() twice without clear() doubles the lists and writes the warning to System.err. Third, a stream whose first count is negative loads with empty unit objectives and a warning naming units. Fourth, with debug false, update() and save() produce no System.out output at all.

@@ -15,8 +15,64 @@
 	private static Vector buildings = new Vector();
 	private static Vector effects = new Vector();
 
+	/** When true, state changes and objective checks are traced to System.out. */
+	public static boolean debug = false;
+
+	private static void log(String message)
+	{
+		if (debug) 
+		{
+			System.out.println("WorldState: " + message);
+		}
+	}
+
+	private static void warn(String message)
+	{
+		System.err.println("WorldState warning: " + message);
+	}
+
+	private static int countComplete(Vector list)
+	{
+		int complete = 0;
+
+		for (int i = 0; i < list.size(); i++) 
+		{
+			if (((Objective) list.elementAt(i)).isComplete()) 
+			{
+				complete++;
+			}
+		}
+
+		return complete;
+	}
+
+	private static String describe()
+	{
+		return "version=" + version + " elapsed=" + elapsed + " title=" + titleText
+			+ " units=" + countComplete(units) + "/" + units.size()
+			+ " buildings=" + countComplete(buildings) + "/" + buildings.size()
+			+ " effects=" + countComplete(effects) + "/" + effects.size();
+	}
+
+	private static int readCount(DataInputStream stream, String list) throws IOException
+	{
+		int count = stream.readInt();
+
+		if (count < 0) 
+		{
+			warn("load: negative " + list + " count " + count + ", stream is probably corrupt");
+		}
+
+		return count;
+	}
+
 	public static void clear()
 	{
+		if (debug) 
+		{
+			log("clear: dropping " + describe());
+		}
+
 		units.removeAllElements();
 		buildings.removeAllElements();
 		effects.removeAllElements();
@@ -32,6 +88,7 @@
 		if (GameState.level.kind != -1) 
 		{
 			// Mission set: list its objectives
+			log("buildPanel: mission kind " + GameState.level.kind + ", title " + titleText);
 			panel.showText(Strings.get(titleText), 2, 0, 1, Draw.getColor(22), Draw.getColor(22));
 			Objective objective;
 
@@ -56,6 +113,7 @@
 		else
 		{
 			// No mission: show GameState.day as years, months and days
+			log("buildPanel: no mission, day " + GameState.day);
 			panel.showText(Strings.get(126), 1, 0, 1, Draw.getColor(21), Draw.getColor(21));
 			panel.showText(Strings.get(259), 2, 0, 1, Draw.getColor(22), Draw.getColor(22));
 			StringBuffer buffer = new StringBuffer();
@@ -101,6 +159,11 @@
 
 	public static void save(DataOutputStream stream) throws IOException
 	{
+		if (debug) 
+		{
+			log("save: " + describe() + " flags=" + Board.flags.length + " running=" + GameState.running);
+		}
+
 		// load reads these fields in this exact order. Board.flags must have the same length when
 		// loading as when saving.
 		stream.writeInt(version);
@@ -138,25 +201,31 @@
 	public static void load(DataInputStream stream) throws IOException
 	{
 		// The lists are appended to, not replaced, so clear() must run first or objectives are
-		// duplicated.
+		// duplicated. Loading on top of leftover objectives still works but prints a warning.
+		if (units.size() > 0 || buildings.size() > 0 || effects.size() > 0) 
+		{
+			warn("load without clear, keeping " + units.size() + " units, " + buildings.size()
+				+ " buildings, " + effects.size() + " effects");
+		}
+
 		version = stream.readInt();
 		elapsed = stream.readInt();
 		titleText = stream.readInt();
-		int count = stream.readInt();
+		int count = readCount(stream, "units");
 
 		for (int i = 0; i < count; i++) 
 		{
 			units.addElement(new Objective(stream));
 		}
 
-		count = stream.readInt();
+		count = readCount(stream, "buildings");
 
 		for (int i = 0; i < count; i++) 
 		{
 			buildings.addElement(new Objective(stream));
 		}
 
-		count = stream.readInt();
+		count = readCount(stream, "effects");
 
 		for (int i = 0; i < count; i++) 
 		{
@@ -169,6 +238,11 @@
 		}
 
 		GameState.running = stream.readBoolean();
+
+		if (debug) 
+		{
+			log("load: " + describe() + " running=" + GameState.running);
+		}
 	}
 
 	/**
@@ -182,6 +256,7 @@
 		{
 			if (!((Objective) effects.elementAt(i)).isComplete()) 
 			{
+				log("update: effect objective " + i + " incomplete, quitting");
 				Scenario.quitGame();
 			}
 		}
@@ -195,6 +270,7 @@
 					return;
 				}
 			}
+			log("update: all " + units.size() + " unit objectives complete, saving");
 			Scenario.saveGame();
 		}
 	}
